Saving a mission stage's rewards in the editor without changing anything still costs the stage its own reward description. Players then see generic lines built from the numbers, although the payout is exactly what the stage defines. A stage whose stored bounty, experience and items equal its own should present its rewards as authored, including for overrides that are already saved. Stages with different values should behave as they do now.

Today effective has a single test for whether a stage counts as edited: whether an entry exists for its key. If there is none, it returns stage.rewards as it stands. If there is one, it builds a new Rewards whose last argument is display(entry), so every line the stage's author wrote is dropped. Nothing asks whether the entry says anything different from the stage. RaidNetwork opens the editor from RewardOverrides.current and stores what comes back through RewardOverrides.put, with bounty and experience floored at zero. Opening a stage and saving it untouched therefore probably leaves an entry that repeats the stage's own values, and that entry alone is enough to wipe the description.

Take a stage with bounty 0, experience 0, no items and one advancement, with a display line describing that advancement. An entry of 0, 0 and an empty list is not null, so the present code rebuilds the display from it. Zero bounty and zero experience add no line and there are no items, so the player is shown an empty reward even though the advancement is still passed through. With the comparison in place, 0 equals 0 twice and both lists have size 0, so stage.rewards comes back with its authored line. If the stored bounty were 500 instead, the comparison would fail at the first check and the display would be built from the entry, as happens now.

I want the comparison in effective and not at the moment of saving. The put call receives an arc and a stage number, not the stage's rewards, so it has nothing to compare against without a wider signature. Refusing such entries on save would also do nothing for those already in a world's data. Comparing on read covers both, and it follows the stage definition: if a later version of the stage changes its bounty, the stored entry no longer matches and goes back to acting as an override with its own values. The stored data itself is left alone, so RewardOverrides.edited keeps reporting such a stage as edited and clearing it still makes sense.

Bounty, experience and items are the only parts an entry supplies; advancements and commands come from the stage on either path. When those three agree, returning stage.rewards hands over the same amounts, and only the display differs. I compare items by position, using id and count. The same items in another order count as a difference and get the built lines, which is the cautious choice since the order was deliberately altered. The Javadoc and the inner comment both say the stage's lines are replaced for any override, so both need to be narrowed.

A test should pin down four cases: an equal entry returns the stage's own rewards with its display intact; a change to bounty, to experience, or to a single item's count each yields the edited values with built lines; a shorter or longer item list counts as different; and a stage with no entry still returns its own rewards. RaidManager pays out through the same method, so the equal case is worth checking there for unchanged amounts too.

@@ -35,21 +35,43 @@
      * edited values where it has been.
      *
      * <p>Advancements and commands are taken from the stage unchanged. The display is rebuilt
-     * from the edited values.
+     * from the edited values, unless they equal the stage's own; the stage then keeps the
+     * display it defines.
      */
     public static Rewards effective(String arcId, RaidStage stage) {
         RewardOverrides store = get();
         // With no running server or no overworld there is no store, so every stage pays its own
         // rewards unchanged.
         Entry entry = store == null ? null : store.overrides.get(RaidNetwork.key(arcId, stage.id));
-        if (entry == null) {
+        // An override that repeats the stage's own values changes nothing about the payout, so the
+        // display written for the stage still describes it.
+        if (entry == null || sameValues(entry, stage.rewards)) {
             return stage.rewards;
         }
 
-        // Only bounty, experience and items come from the override; any display lines the stage
-        // defined are replaced by lines built from the edited values.
+        // Only bounty, experience and items come from the override. They differ from the stage's own
+        // here, so any display lines the stage defined are replaced by lines built from the edited
+        // values.
         return new Rewards(stage.rewards.advancements, entry.items(), stage.rewards.commands,
                 entry.experience(), entry.bounty(), display(entry));
+    }
+
+    /**
+     * Whether an override holds the same bounty, experience and items as the stage's own rewards.
+     * Items are compared in order, by id and count.
+     */
+    private static boolean sameValues(Entry entry, Rewards own) {
+        if (entry.bounty() != own.bounty || entry.experience() != own.experience) return false;
+        if (entry.items().size() != own.items.size()) return false;
+
+        for (int i = 0; i < own.items.size(); i++) {
+            Rewards.ItemReward stored = entry.items().get(i);
+            Rewards.ItemReward defined = own.items.get(i);
+            if (!stored.itemId().equals(defined.itemId()) || stored.count() != defined.count()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<LocalizedText> display(Entry entry) {
